The resume handling at the top of invokeSuspend is hard to follow: label checks are nested and inverted, the failure check is repeated for every step, and a return follows a call that always throws. Make it read in order, with behaviour unchanged for every label.

The start of invokeSuspend decides where to continue from state, which is a copy of label. It tests state != 0, then state != 1 inside that, then state == 2 inside that again, so the final state sits at the deepest level and the first run sits in the else branch. All three valid states begin with the same statement, Result<Any?>(result).throwOnFailure(), where result is just rawResult.value wrapped in a Result again. The return null after error(...) can never run, because error returns Nothing.

I want guards that follow the order of the decisions: reject an invalid label, rethrow a failure, return if the second call has finished, and enter the first step only when state is 0. State 1 needs no branch of its own, because it only has to skip the first step and carry on. A when over state would also flatten the nesting, but it would keep one failure check per branch, and that repetition is half of the problem. Since rawResult is already a Result<Any?>, I can call throwOnFailure on it directly and drop the result local.

The order of the first two guards matters. Today an unknown label reaches error(...) without the failure ever being checked, so the label guard has to come before the shared throwOnFailure call. Take label 3 with a failed rawResult: the present lines throw the IllegalStateException from error, and the new lines do the same because 3 is not in 0..2. With the guards swapped, the caller would get the carried failure instead. A negative label is rejected both before and after. With label 2 and a successful result, both forms return Unit; with label 2 and a failed result, both rethrow that failure.

A test should pin down the failure case for labels 0, 1 and 2, the Unit return for label 2, and the precedence of the label error over a carried failure. The constructor is untouched, so NavigationScreenKt, which creates this class with four arguments, needs no change.

@@ -32,25 +32,19 @@
 
     // Snaps the feedback down to 0.78, then springs it back to 1.0.
     public override fun invokeSuspend(rawResult: Result<Any?>): Any? {
-        val result = rawResult.value
         val state = label
         val suspended = COROUTINE_SUSPENDED
-        if (state != 0) {
-            if (state != 1) {
-                // Resumed after the second call: the only thing left is to rethrow a failure
-                // before returning Unit.
-                if (state == 2) {
-                    Result<Any?>(result).throwOnFailure()
-                    return Unit
-                }
-                error("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            // Resumed after e: a failure is rethrown here, otherwise the code falls through to the
-            // second step.
-            Result<Any?>(result).throwOnFailure()
-        } else {
-            Result<Any?>(result).throwOnFailure()
+        // Checked first, so an invalid label is reported even when rawResult carries a failure.
+        if (state !in 0..2) {
+            error("call to 'resume' before 'invoke' with coroutine")
+        }
+        rawResult.throwOnFailure()
+        // Resumed after the second call: nothing is left to run.
+        if (state == 2) {
+            return Unit
+        }
+        // Resumed after e, state is 1 and the code goes straight to the second step.
+        if (state == 0) {
             // Only reduceMotion true with thisPointerInput false animates. All three other
             // combinations end here without touching feedbackAlphaAnim.
             if (!reduceMotion || thisPointerInput) {
